The number spinner adapter can only fill itself with every single value between a minimum and a maximum. For wide ranges, such as values that run to the hundreds, this gives an unwieldy drop-down where most entries are never wanted. Callers should be able to ask for a coarser range that lists every n-th value from the minimum. The maximum should still always appear as the last choice so it keeps its marker. The existing three-argument way of filling a range must behave exactly as it does today.

Today setRange clears the adapter and, if both bounds are non-negative, adds one NumberItem for each value from minimum to maximum inclusive. While it does so it records the position of the item whose value equals selected and returns that position, or -1. Nothing else in the method shapes the list. A caller filling a range that spans a few hundred values gets a few hundred spinner rows, and has no way to thin them out short of building its own list and using the list constructor. That constructor would then lose the index lookup that setRange does for free.

The gap is that the step between listed values is fixed at 1. I want to add a step argument and keep the existing three-argument setRange as a thin delegate that passes a step of 1. The program already calls setRange(config.getSkillLevelMin(), config.getSkillLevelMax(), config.getSkillLevel()) and reads the returned index, so that signature and its results must not move. Delegating with step 1 guarantees this, provided the stepped loop gives the same sequence when the step is 1.

I also considered a field set once on the adapter, like compact, instead of an argument. The step belongs to a particular range rather than to the adapter's appearance, though. A caller may refill the same adapter with a different range, so an argument next to minimum and maximum is the natural place for it.

The interesting decision is what happens when maximum is not a whole number of steps above minimum. Each NumberItem is built with minimum and maximum so that its label can show the minimum or maximum marker. That marker probably appears only on items whose value equals one of those bounds. If the loop simply stopped at the last multiple, the maximum would vanish from the drop-down and lose its marker, and the user could no longer pick the top value. So the loop always ends on maximum itself. After each item it moves on by step when more than a step remains, and otherwise jumps straight to maximum. With a step of 1, the next value is value + 1 in both branches, so the sequence is identical to the old for loop.

Stepping this way also avoids computing value + step past maximum. That sidesteps overflow near the top of the int range. The old loop condition value <= maximum could never turn false when maximum was Integer.MAX_VALUE. The loop now stops on value >= maximum after adding the item.

Two examples make this concrete. setRange(2, 6, 4) today adds 2, 3, 4, 5, 6 and returns 2. Under the new lines it delegates to setRange(2, 6, 1, 4), adds the same five items and returns the same 2. The new setRange(0, 10, 4, 10) adds 0, 4 and 8; at 8 only 2 remain, which is not more than 4, so the next value is 10. It returns 3, the index of 10. If selected were 5 in that call, no listed value equals it, and the result is -1, just as for an out-of-range value today. The caller then decides what to show.

Edge cases follow from the guard. A negative bound still leaves the adapter empty and returns -1. Minimum above maximum also returns -1; the old loop added nothing in that case, so I put minimum <= maximum into the guard rather than letting the new loop add a stray minimum. A step below 1 would never advance, so it is rejected the same way and leaves the adapter empty. Minimum equal to maximum adds a single item and stops, which matches the old behaviour.

The javadoc on the three-argument method stays true as written. The new method gets its own comment describing the step, the forced final maximum and the rejected cases. The class header says the adapter is filled by setRange, so I extend it to mention the stepped form. getView and getDropDownView need nothing new, because they only render whatever items are present. A test should pin down several things: step 1 reproduces the old lists and indices, setRange(0, 10, 4, 10) yields 0, 4, 8, 10 with index 3, an off-grid selected returns -1, and step 0 or minimum above maximum leaves the count at zero.

@@ -1,5 +1,6 @@
 /*
- * Lists NumberItem values for a spinner, filled by setRange. The closed view shows the bare
+ * Lists NumberItem values for a spinner, filled by setRange with every value of a range or with
+ * every step-th value from its minimum, always ending on the maximum. The closed view shows the bare
  * number, or the noValue string for -1, while the drop-down list shows each item's label with its
  * minimum or maximum marker.
  */
@@ -36,16 +37,34 @@
      * 2. A negative bound, or minimum above maximum, leaves the adapter empty and returns -1.
      */
     public int setRange(int minimum, int maximum, int selected) {
+        return setRange(minimum, maximum, 1, selected);
+    }
+
+    /**
+     * Replaces the contents with minimum, minimum + step and so on up to maximum, and returns the
+     * index of selected, or -1 if it is not one of the listed values. Maximum is always listed
+     * last, even when it is not a whole number of steps above minimum, so setRange(0, 10, 4, 10)
+     * adds 0, 4, 8 and 10 and returns 3. A negative bound, minimum above maximum, or a step below
+     * 1 leaves the adapter empty and returns -1.
+     */
+    public int setRange(int minimum, int maximum, int step, int selected) {
         int index = -1;
 
         clear();
 
-        if (minimum >= 0 && maximum >= 0) {
-            for (int value = minimum; value <= maximum; ++value) {
+        if (minimum >= 0 && maximum >= 0 && minimum <= maximum && step >= 1) {
+            int value = minimum;
+
+            while (true) {
                 add(new NumberItem(getContext(), value, minimum, maximum));
                 if (value == selected) {
                     index = getCount() - 1;
                 }
+                if (value >= maximum) {
+                    break;
+                }
+                // Land on maximum itself when less than a full step remains.
+                value = (maximum - value > step) ? value + step : maximum;
             }
         }
 
